The car wash and beauty goods list always shows the original price struck through next to the current price, even when the two are equal or the "original" is lower, which looks like a fake discount. The row layout already has a tag view on the left, but nothing ever fills it. Rows should show the discount a shopper actually gets, as the usual Chinese "X折" tag, and hide the struck-through price when nothing was knocked off. Prices that cannot be read as numbers should display exactly as they do today.

Today the adapter's getView puts "￥" before currentPrice and originalPrice, writes them into arg1Tv and arg2Tv, and always gives arg2Tv a strike-through paint flag. No comparison happens anywhere. A goods entry whose original price equals its current price, or is lower, still shows a struck-through figure next to the real price. That tells the shopper there is a saving when there is none, and for a goods list it is the kind of display that draws complaints.

The row holder also finds left_tag_tv and keeps it in leftTagTv, but getView never touches it. So the layout probably has a tag slot meant for something like a discount badge, and the code just never fills it. I want to use that slot for the discount rate, written the usual way as tenths of the full price ("8折" for 80%, "6.9折" for 69%).

I don't know the declared types of currentPrice and originalPrice. getView only ever concatenates them into strings, which works for a String, a boxed number or a primitive alike. So I won't assume a type. I'll take each value as an Object, turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. A null, an empty string, anything that throws NumberFormatException, and NaN or infinite results all come back as null, meaning "unknown". Passing a primitive field to an Object parameter autoboxes, so this compiles whatever the model declares.

The rule for unknown prices matters most for keeping today's behaviour. If either price fails to parse, I leave the row looking exactly as it does now: the struck-through original stays visible, and the new tag stays hidden. The original price is hidden only when both values parse and original <= current. That is the one case where the strike-through is clearly false. Everything else keeps arg2Tv visible with the same setFlags call as before. I'm not touching the setFlags line or its comment. Swapping it for an OR into the paint flags would be a separate rendering change that this task doesn't ask for.

For the discount itself I compute tenths = floor(current * 100 / original). I add a tiny epsilon before flooring, because a ratio like 0.57 / 1 comes out as 56.999… in double arithmetic and would otherwise show 5.6折 instead of 5.7折. I floor rather than round on purpose: the tag should never claim a deeper cut than the real one, and 99.99 against 100 must not round up to "10折". The tag appears only when 0 < current < original and tenths lands between 1 and 99. A zero or negative price, or a discount so deep it floors to zero, gets no tag rather than a meaningless "0折". When the last digit is zero I drop it, so 80 against 100 reads "8折" and not "8.0折".

Two examples. Take current "68" and original "98". Today the row shows ￥68, a struck-through ￥98, and an empty tag view. Afterwards, 6800 / 98 is about 69.39, which floors to 69, so leftTagTv shows "6.9折" and the struck ￥98 stays. Now take current 100 and original 100. Today the row still shows a struck-through ￥100 beside ￥100. Afterwards arg2Tv is GONE and the tag is hidden, so only ￥100 remains.

I'm putting the parsing and the formatting in package-private static methods on the activity, not on the adapter. SuggestGoodAdapter is a non-static inner class, so it can't hold static methods in the Java level this code targets. Static helpers on the outer class are pure functions, and a unit test can call them directly without starting the activity. The adapter can call them without qualification. The "折" suffix goes into a constant next to TAG, so the text lives in one place.

Row recycling shapes how getView sets visibility. convertView is reused through the ViewHolder. A row that once hid arg2Tv or showed a tag will be bound again for a different goods entry. So every bind sets both views explicitly: arg2Tv goes VISIBLE or GONE, and leftTagTv goes VISIBLE with text or GONE. Setting them only in the "interesting" branch would leak one row's state into the next, which is exactly the sort of bug recycling adapters produce.

I'm choosing GONE over INVISIBLE for the hidden original price. A blank gap where a price would sit looks like missing data. The row layout is probably a RelativeLayout or LinearLayout that copes with a gone child, but I still need to check it against wash_car_good_item_v. For leftTagTv I add a null check before using it. The holder fills it with findViewById, and it has never been read until now. If the layout turns out not to have that id, the row should simply have no tag instead of crashing.

Nothing about the request or the response changes. loadData sends the same page and userId, responseListener still clears, appends, advances mPage and sets the footer exactly as before, and the click handler still sends the goods id under suggestId. The activity is still opened the same way: the discover helper starts it with a plain Intent, and the jobs test opens it through the "car_wash" route. Neither depends on row contents, so both keep working unchanged.

Some comments become false or incomplete and need fixing. The header summary says the adapter draws each row with a "struck-through original price". That is now conditional, and the row also carries a discount tag, so the summary has to say so. The adapter's class comment and the ViewHolder field get a short note that the tag view is filled and reset on every bind. Otherwise a reader might take leftTagTv for dead code.

One alternative would be to compute the discount on the model or ask the server for it. Either one reaches outside this file and risks the response format that other screens may rely on. Another option is to compare the two price strings directly, but that fails for "98" against "98.00" and gives nothing for the rate. Parsing locally, with the display-only fallback, keeps the change inside this activity and harmless when the data is odd.

A test should pin the helper outputs. formatDiscount(68, 98) gives "6.9折". formatDiscount(80, 100) gives "8折". formatDiscount(0.57, 1) gives "5.7折", which covers the epsilon. formatDiscount(100, 100) and formatDiscount(0, 100) give null. parsePrice returns null for null, "", " " and "abc", and 98.0 for " 98 " and for a boxed 98. If the existing jobs test can reach the list, it could also bind a row with equal prices and assert that arg2Tv is GONE, then bind a discounted row into the same recycled view and assert it is VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a paged list of car wash and beauty goods, each row opening product details. loadData
  * sends the page and current user id to the goods list endpoint. responseListener clears goodlist
  * on page 1, appends results, advances mPage and sets the footer state. The inner adapter draws
- * each goodlist row with its title, current price, struck-through original price, sales count and
- * thumbnail.
+ * each goodlist row with its title, current price, sales count and thumbnail. The original price
+ * is shown struck through unless both prices parse and it is not higher than the current one, and
+ * a real markdown is shown as a discount tag in tenths of the full price.
  */
 package com.fm1031.app.activity.merchant;
 
@@ -50,6 +51,9 @@
 
     public static final String TAG = MerchantWash.class.getSimpleName();
 
+    /** Suffix of the discount tag, e.g. "8.5折" for a price at 85% of the original. */
+    static final String DISCOUNT_SUFFIX = "折";
+
     MobileUser mobileUser = MobileUser.getInstance();
     /**
      * Backing list for the adapter and the click handler; it is cleared only on a page-1 response.
@@ -162,8 +166,54 @@
     }
 
     /**
+     * Reads a price value as a number. Returns null when the value is null, empty, not a number,
+     * NaN or infinite, so callers can fall back to the plain display.
+     */
+    static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the discount of current against original in tenths of the full price, rounded down
+     * so the tag never claims more than the real saving: 68 against 98 gives "6.9折", 80 against
+     * 100 gives "8折". Returns null when there is no real discount to show.
+     */
+    static String formatDiscount(double current, double original) {
+        if (original <= 0 || current <= 0 || current >= original) {
+            return null;
+        }
+        // The small epsilon keeps ratios such as 0.57 / 1 from flooring to 56.
+        int tenths = (int) Math.floor(current * 100d / original + 1e-9);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + fraction + DISCOUNT_SUFFIX;
+    }
+
+    /**
      * Reads goodlist directly from the enclosing activity, so notifyDataSetChanged after appending
-     * is enough to show new rows.
+     * is enough to show new rows. Because rows are recycled, the original price and the discount
+     * tag are shown or hidden explicitly on every bind.
      */
     class SuggestGoodAdapter extends BaseAdapter {
         private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory
@@ -224,6 +274,29 @@
                 itemHolder.arg2Tv.setText("￥"+goods.originalPrice);
                 // setFlags replaces the paint's whole flag set with strike-through alone.
                 itemHolder.arg2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+                Double current = parsePrice(goods.currentPrice);
+                Double original = parsePrice(goods.originalPrice);
+                // The struck-through price is hidden only when both prices parse and nothing was
+                // knocked off; unparseable prices keep the struck-through original as before.
+                if (current != null && original != null && original <= current) {
+                    itemHolder.arg2Tv.setVisibility(View.GONE);
+                } else {
+                    itemHolder.arg2Tv.setVisibility(View.VISIBLE);
+                }
+
+                String discount = null;
+                if (current != null && original != null) {
+                    discount = formatDiscount(current, original);
+                }
+                if (itemHolder.leftTagTv != null) {
+                    if (discount == null) {
+                        itemHolder.leftTagTv.setVisibility(View.GONE);
+                    } else {
+                        itemHolder.leftTagTv.setText(discount);
+                        itemHolder.leftTagTv.setVisibility(View.VISIBLE);
+                    }
+                }
                 itemHolder.countTv.setText("成交量："+goods.sellNum);
                 // The thumbnail is requested only when pic is non-empty.
                 if (!StringUtil.empty(goods.pic)) {
@@ -238,6 +311,7 @@
 
         class ViewHolder {
             TextView txtTitle;
+            // Discount tag; filled or hidden on every bind.
             TextView leftTagTv;
             ImageView imageCover;
             TextView arg1Tv;
